The searcher passes whatever it is given straight to the map SDK. A blank or whitespace-only keyword, a negative page number, a nearby search with no centre or a centre that never got a position, and NaN or out-of-range coordinates are all still sent. The results are empty or meaningless replies, searches around (0, 0), or a crash on a missing centre. Such requests should not be sent at all. The caller should get the same no-data reports a failed search gives today, under the same labels.

Right now none of the three kinds of search looks at its inputs before it talks to the SDK. searchPoiInCity checks only that the activity is still alive. It then replaces the listener on the shared PoiSearch, writes city, keyword and page into the shared searchOption, and calls searchInCity. searchNearbyWithTag replaces the listener and builds a PoiNearbySearchOption straight from poiBean.getLatitude() and poiBean.getLongitude(). A comment says poiBean must not be null, but nothing enforces it. reverseGeocodeWithTag builds a LatLng from whatever doubles arrive and fires reverseGeoCode. So every degenerate input turns into a real network request, or into a NullPointerException in the nearby case.

The keyword is the clearest gap. MapSelectPoiFragment passes the trimmed text of its search box to searchPoi, and that text can easily be empty. Today that becomes searchOption.keyword("") and a round trip to the SDK. The reply most likely has no POIs and no suggested cities, so the listener ends up calling onNoData("search") and then onNoData("city"). The caller gets the right answer, but only after a pointless request. Along the way the shared searchOption is overwritten with an empty keyword, and the listener of any request still in flight is replaced. With this change the same two reports arrive at once, in the same order, and nothing is sent.

Page numbers have the same problem at a smaller scale. The SDK counts pages from 0, so a negative pageNum can never be answered. Callers pass their own counters, mPage, pageIndex and page, which are probably never negative in normal use, but a decrement past zero on "previous page" would slip through unchecked.

For nearby searches the centre is the real hazard. A null poiBean crashes as soon as its coordinates are read. A PoiBean that never had setLatitude or setLongitude called probably reads as 0.0 for both. Today that yields a search within 20000 m of (0, 0), in open sea. When key is non-empty, that coordinate-less centre is even prepended to the list, so the caller is shown a list with a bogus first entry. The file already treats a zero latitude as "no position" in toPoiBean, where it refuses to compute a distance from MyApplication.myLocation when the latitude is 0. Treating (0, 0) as unset here fits that.

Reverse geocoding has the same coordinate issue. A map target or a stored position that is NaN, outside [-90, 90] or [-180, 180], or still (0, 0) gives a request that cannot resolve to a useful address.

I want the rejected cases to look exactly like failed searches to the caller. Every callback implementation already handles onNoData, and changing labels would break the way callers tell requests apart. So city searches report onNoData("search") followed by onNoData("city"), which is what a null result produces in the existing listener. Nearby searches report onNoData("search"), the only label the nearby listener uses for failure, whatever key is. Reverse geocoding reports under tag, or under "search" when tag is empty, which mirrors the error branch of its listener. To keep that mapping in one place, I add a small static helper that takes a callback and a tag and does the empty-tag fallback. The two other paths call it with fixed labels, so the helper reproduces exactly what they would have said.

One alternative would be to keep sending the request and filter or sanitise in the listeners. That still costs a round trip, still overwrites the shared option, and still swaps out the listener for no gain. Another alternative is throwing IllegalArgumentException, but that would turn a blank search box into a crash in three fragments and activities that never catch anything. Reporting no data is the behaviour callers are already built for.

The checks go before the listener is replaced and before searchOption is touched. That order matters. The class comment explains that a reply is handled by the listener of the latest call. If a rejected call still installed its listener, the answer to an earlier valid request would be delivered to the rejected call's callback. Returning early keeps the earlier request's listener in place, so its reply still reaches the callback that asked for it. It also keeps a blank keyword out of searchOption, which, unlike the nearby option, is shared and carries settings from one call to the next. The carried-over tag that searchOption already leaks between calls is a separate matter, and I leave it alone.

For the coordinate check I reject NaN first, because NaN fails every comparison and would otherwise pass a range test written as "not less than and not greater than". The range test itself uses strict comparisons against the limits, so 90, -90, 180 and -180 are accepted and the infinities are rejected. Last, a point counts as unset only when both latitude and longitude are exactly zero. A place on the equator or on the prime meridian is still valid. A blank keyword is null, empty, or only whitespace after trim. I do not trim the keyword that gets sent. Callers that pass " cafe " keep sending exactly that.

In reverseGeocodeWithTag I check only the coordinates. The pageNum parameter there is never used, since the option always asks for page 0, and MapSelectPoiFragment passes 1. Validating it would reject calls that work today. The listener of that method dereferences callback without a check, and its comment says callback must not be null. My early path goes through the helper, which does check for null, so an invalid position with a null callback is silently dropped rather than crashing. The nearby and city paths already guard callback with null checks, and the helper keeps that. reverseGeocode still does its activity check first and then delegates, so the new check runs for all three entry points.

A few comments need updating. The comment beside the nearby option building says poiBean must not be null. After the new check it is guaranteed non-null with a usable position, so that comment changes to say so. The class header gains a sentence saying that unanswerable requests are reported at once, from inside the calling method.

That last point is the one behavioural difference a caller might notice. Until now, onNoData always arrived later, from the SDK's listener. For rejected input it now arrives synchronously, before the search method returns. The SDK probably delivers its results on the main thread, and the callers probably call in from the main thread too, so the thread is the same. Only the timing moves. A caller that, say, shows a spinner after calling searchPoi could see onNoData before the spinner is shown. I think that is acceptable, and the header comment states it plainly.

Two examples show the difference. A nearby search with a PoiBean whose latitude and longitude are both 0.0, keyword "bank", page 0 and key "k" currently searches around (0, 0). It then either reports onNoData("search") or, if anything comes back, prepends the empty centre and reports onShowData("k"). With the change it reports onNoData("search") immediately and sends nothing. A reverse geocode at (91.0, 116.4) with tag "t" currently sends the request and waits for an error reply. With the change it reports onNoData("t") at once, and (39.9, 116.4) still goes out as before.

Tests should pin down several cases with a mocked callback. For city searches, a blank keyword and a page of -1 each give onNoData("search") then onNoData("city"), with no setSearchResult and no searchInCity call. For nearby searches, a null centre, a (0, 0) centre, a whitespace keyword and a negative page each give a single onNoData("search") even when key is set. For reverse geocoding, NaN, 90.0001 and (0, 0) give onNoData under the tag, or "search" for an empty tag, while latitude exactly 90 and a point with only latitude 0 are still sent.

@@ -5,6 +5,9 @@
  * all requests. Every call installs a fresh result listener on them before starting its search, so
  * a reply is handled by the listener of the latest call. toPoiBean turns raw SDK results into
  * beans, and destroy releases both SDK objects, after which the instance should not be used.
+ * Requests that cannot succeed, such as a blank keyword, a negative page or a position outside
+ * the valid latitude and longitude ranges, are not sent: they are answered at once with the same
+ * onNoData reports a failed search would give, from inside the calling method.
  */
 package com.selvorio.data;
 
@@ -106,6 +109,59 @@
         return poiBean;
     }
 
+    /**
+     * A keyword that is null or only whitespace gives the SDK nothing to match, so it is
+     * rejected before a request is made.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Pages are counted from 0, so a negative page can never be answered.
+     */
+    private static boolean isValidPage(int pageNum) {
+
+        return pageNum >= 0;
+    }
+
+    /**
+     * Rejects NaN, values outside the latitude and longitude ranges, and the point (0, 0), which
+     * is what an unset position reads as rather than a place anyone searches around.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reports a failure the way the result listeners do: under tag, or under "search" when tag
+     * is empty.
+     */
+    private static void reportNoData(PoiSearchCallback callback, String tag) {
+
+        if (callback == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(tag)) {
+
+            callback.onNoData("search");
+        } else {
+
+            callback.onNoData(tag);
+        }
+    }
+
     public void destroy() {
 
         if (poiSearch != null) {
@@ -132,6 +188,16 @@
 
         final Activity activity = activityRef.get();
         if (activity == null) {
+            return;
+        }
+
+        // A blank keyword or a negative page is answered the way an empty reply is: no results and
+        // no suggested cities. The listener and the shared option are left untouched, so nothing
+        // from this call carries into the next one.
+        if (isBlankKeyword(keyword) || !isValidPage(pageNum)) {
+
+            reportNoData(callback, "search");
+            reportNoData(callback, "city");
             return;
         }
 
@@ -236,6 +302,16 @@
     public void searchNearbyWithTag(final PoiBean poiBean, final String keyword,
                                     final int pageNum, final PoiSearchCallback callback, final String key, final String tag) {
 
+        // A missing centre, a centre without a usable position, a blank keyword or a negative page
+        // is reported as an empty result under "search", the same label a failed nearby reply
+        // uses, and no request is sent.
+        if (poiBean == null || !isValidCoordinate(poiBean.getLatitude(), poiBean.getLongitude())
+                || isBlankKeyword(keyword) || !isValidPage(pageNum)) {
+
+            reportNoData(callback, "search");
+            return;
+        }
+
 
         // Same listener replacement as in searchPoiInCity, but suggested cities are not handled
         // here.
@@ -304,8 +380,8 @@
         PoiNearbySearchOption option = new PoiNearbySearchOption();
 
         option.tag(tag);
-        // poiBean must not be null because its coordinates are read here. The search covers 20000
-        // m around it, nearest first, 20 per page.
+        // poiBean has already been checked above, so its coordinates are safe to read here. The
+        // search covers 20000 m around it, nearest first, 20 per page.
         option.location(new LatLng(poiBean.getLatitude(),
                 poiBean.getLongitude())).keyword(keyword).radius(20000)
                 .sortType(PoiSortType.distance_from_near_to_far)
@@ -338,6 +414,15 @@
     public void reverseGeocodeWithTag(double latitude, double longitude,
                                       final int pageNum, final boolean flag, final String tag,
                                       final PoiSearchCallback callback) {
+
+        // A position outside the valid ranges, NaN or (0, 0) cannot be resolved to an address, so
+        // it is reported as no data under tag, or under "search" when tag is empty, without a
+        // request. The listener from any earlier call stays installed.
+        if (!isValidCoordinate(latitude, longitude)) {
+
+            reportNoData(callback, tag);
+            return;
+        }
 
         LatLng latLng = new LatLng(latitude, longitude);
 
